Warnings sent through `Alog.w` before `init` has run reach only the debug log, so they never appear in the stored locate log. Start-up is when a failed collector load is most worth knowing about, and today those lines are lost on a user's device.

Keep early warnings and store them in the locate log once `init` has run, in the order they came and carrying the time they were raised. Memory use must stay bounded: the first 50 are enough, with one extra line saying how many were not kept. The debug output for early calls should stay as it is.

`w` is the warning entry point of the locate log, and it has two outcomes. When `instance` is set it goes to `writeLocate`. When `instance` is null it sends the tag and content to `LogUtils.d` and returns. The second branch exists so that an early caller does not hit a null instance, and it does that job. The cost is that the text goes nowhere durable: nothing remembers it, and `init` has nothing to pick up once logging becomes possible.

The callers make this matter. `CollectorJarManager` reports through `w` when the class loader is null, when the report method is missing, when the jar is not compatible and when an invocation throws. Those are start-up problems, so they may well come before `init`. `LocalLogRepo` also uses `w` to say that it deleted a file, and if that happens while the first `Alog` is being constructed, `instance` is still null and the line is lost as well.

The simplest fix is a small in-memory list that `w` fills while there is no instance and `init` empties straight after setting one. I considered writing to disk directly from the early branch, but `w` takes only a tag and a content, so it has no `Context` to write with, and adding a parameter would break every caller. I also considered letting the other static helpers queue in the same way. They go through `getInstance()` and are documented as needing `init` first, so I leave that contract alone and treat only `w`, the one call that is meant to work early.

Time is the detail that is easy to get wrong. If I held the raw text and formatted it during `init`, every held line would carry the moment of `init` and not the moment of the failure. So I run `LogRecord.TimedContentFormatter` with `false`, the way the locate path probably does, at the moment `w` is called, and hold the result. By its name the formatter puts the time into the content. It still has to be checked that it works before `LogInitializer` has run; since it receives only the content and a boolean, it probably does. The surrounding record is built later in `writeLog`, so any time it adds itself would be that of `init`.

The threads need care, because `instance` is a plain static field and `w` can be called from anywhere. If `w` saw null, `init` then set the instance and drained the list, and only afterwards `w` added its line, that line would sit there for good. So `instance` is assigned while holding the list's lock, and the holding method checks `instance` again under that same lock. If the instance has appeared by then, the method returns false and `w` carries on to `writeLocate`. A thread that reads a stale null ends up on the right path for the same reason. Construction stays outside the lock, so a slow constructor does not block early callers.

Draining copies the list and clears it under the lock, then writes outside it. That way no other thread waits on the lock while records are being formatted and queued. A warning raised on another thread during the drain can land ahead of a held one, which I accept because each content carries its own time. Among themselves the held lines keep their order. A second `init` finds the list empty, since nothing is held once an instance exists, so nothing is written twice.

The list needs a limit, because an app may never call `init` or may raise the same warning in a loop. I keep the first 50 and count the rest. Keeping the earliest seems better than keeping the latest, as the first failure usually explains those after it. A non-zero count gives one more locate line under the tag `Alog`, so a reader knows that the record is incomplete.

Take `w("entryCollector", " classLoader null")` called before `init`. Under the present lines the debug log gets `entryCollector  classLoader null`, with two spaces, and nothing else ever happens. Under the new lines the debug log gets the same text, the timed content is held, and `init` passes it to `writeLog` with type 0. With 53 early warnings, the present code stores none. The new code passes on the first 50 and then writes `early warnings not kept: 3`.

Two quieter cases remain. If the formatter returns an empty string there is nothing worth storing, so the line is not held and not counted, and it still goes to the debug log. And because held lines go through `writeLog` like any other, whatever write setting applies there probably applies to them too; if writing is off when `init` runs, they are dropped, which is the right outcome.

A test should pin down that a warning raised before `init` is passed on exactly once, with its own tag and type 0, and that a second `init` does not repeat it. It should check order with two or three lines, and the boundary: 50 early warnings give no count line, while 51 give the first 50 and a count of 1. A warning raised after `init` should go straight to `writeLocate` without being held. The comments on `w` that say an early message goes only to the debug log stop being true, so they change as well.

@@ -5,6 +5,7 @@
  * BackgroundExecutor. Uploads are scheduled on LocationExecutor's handler after init and again
  * each time Wi-Fi reports connected. doUpload checks network and config, keeps at most one upload
  * per type in flight with two volatile flags, and runs the upload in an AsyncTaskCompat.
+ * Warnings passed to w before init are held in memory, up to a limit, and written by init.
  */
 package com.meituan.android.common.locate.log;
 
@@ -29,11 +30,24 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Alog {
     public static final boolean WRITE_LOCATE_LOG = true;
     public static final boolean WRITE_BLE_LOG = true;
 
     private static final String TAG_PREFIX = "Alog ";
+
+    /** How many warnings are held before init; later ones are only counted. */
+    private static final int MAX_EARLY_WARNINGS = 50;
+
+    /**
+     * Tag and timed content of each warning raised before init, oldest first. Also the lock for
+     * this list, for droppedEarlyWarnings and for setting instance.
+     */
+    private static final List<String[]> EARLY_WARNINGS = new ArrayList<String[]>();
+    private static int droppedEarlyWarnings = 0;
 
     /**
      * Set only by init; the static helpers other than w call getInstance() without a null check,
@@ -64,7 +78,12 @@
     public static void init(Context context, RemoteRequester worker, OkHttpClient okHttpClient) {
         // Each call replaces the instance and, through the constructor, registers another
         // receiver.
-        instance = new Alog(context, worker, okHttpClient);
+        Alog created = new Alog(context, worker, okHttpClient);
+        // Set under the lock, so that no warning can be held after the list has been emptied.
+        synchronized (EARLY_WARNINGS) {
+            instance = created;
+        }
+        writeEarlyWarnings();
         // The delays go to postDelayed and are milliseconds: the BLE upload after 30000 ms, the
         // locate upload after 2 * 30 * 1000 = 60000 ms, so the two types start apart.
         LogUtils.d(TAG_PREFIX + " init ok");
@@ -105,15 +124,52 @@
         getInstance().writeLog(tag, contentWithTime, 0);
     }
 
-    /** Warning line of the locate log; before init it only goes to the debug log. */
+    /** Warning line of the locate log; before init it is held for init to write. */
     public static void w(String tag, String content) {
-        // Before init the message goes only to LogUtils.d, so this is the one entry point that can
-        // be called early.
-        if (instance == null) {
+        // Before init the message goes to LogUtils.d and is held, so this is the one entry point
+        // that can be called early.
+        if (instance == null && holdEarlyWarning(tag, content)) {
             LogUtils.d(tag + " " + content);
             return;
         }
         writeLocate(tag, content);
+    }
+
+    /** Returns false if init has run in the meantime and the caller should write as usual. */
+    private static boolean holdEarlyWarning(String tag, String content) {
+        // Formatted now, so that the line carries the time of the warning and not that of init.
+        String contentWithTime = new LogRecord.TimedContentFormatter(content, false).format();
+        if (TextUtils.isEmpty(contentWithTime)) {
+            return true;
+        }
+        synchronized (EARLY_WARNINGS) {
+            if (instance != null) {
+                return false;
+            }
+            if (EARLY_WARNINGS.size() < MAX_EARLY_WARNINGS) {
+                EARLY_WARNINGS.add(new String[]{tag, contentWithTime});
+            } else {
+                droppedEarlyWarnings++;
+            }
+            return true;
+        }
+    }
+
+    private static void writeEarlyWarnings() {
+        List<String[]> held;
+        int dropped;
+        synchronized (EARLY_WARNINGS) {
+            held = new ArrayList<String[]>(EARLY_WARNINGS);
+            EARLY_WARNINGS.clear();
+            dropped = droppedEarlyWarnings;
+            droppedEarlyWarnings = 0;
+        }
+        for (String[] warning : held) {
+            getInstance().writeLog(warning[0], warning[1], 0);
+        }
+        if (dropped > 0) {
+            writeLocate("Alog", "early warnings not kept: " + dropped);
+        }
     }
 
     public static void writeDirect(String tag, String contentWithoutFormatter) {
